showFragment and hideFragment only add operations to whatever transaction the activity last stored, and nothing in this class lets a caller start a transaction for them or commit it. Before any helper has run they fail with a NullPointerException. After a helper has run, they append to a transaction that is already committed. Subclasses need a supported way to group several show and hide calls, optionally with animations, and apply them together.

Every helper in this class begins its own transaction, stores it in the protected fragmentTransaction field and commits it straight away. The field's comment says it is null before the first helper runs. showFragment looks a fragment up by tag and calls fragmentTransaction.show, and hideFragment calls fragmentTransaction.hide. Neither begins nor commits anything. So a subclass that calls hideFragment(current) and then showFragment("b") first thing in initView hits a NullPointerException on the null field. If an addFragment call ran earlier, the same two calls land on a transaction whose commitAllowingStateLoss has already been issued, and nothing guarantees that they are ever executed. In practice the two methods are only usable if a subclass reaches into the protected fields and repeats the begin logic itself.

I want a small public begin and commit pair that sits alongside these two methods. beginFragmentTransaction with four animation ids gets the manager, begins a transaction, stores it in fragmentTransaction and applies setCustomAnimations. As in every other helper here, the animations apply only when enterAnim is nonzero. A no-argument overload passes zeros. commitFragmentTransaction commits that transaction. I considered making showFragment and hideFragment commit on their own. That would break the grouping the fields were clearly meant for, and it would change what today's callers get. A caller-controlled pair keeps both methods exactly as they are.

The risky edge case is committing twice. If a caller runs addFragment between begin and commit, fragmentTransaction then holds the helper's already committed transaction, and committing it again throws IllegalStateException. To guard against that, I keep the begun transaction in a separate private batchTransaction field. commitFragmentTransaction commits only when fragmentTransaction is still that same object, and it always clears batchTransaction. A commit without a matching begin, or after a helper has replaced the field, does nothing. It does not throw. I use plain commit rather than commitAllowingStateLoss to match the hide/show paths in showAddFragment and showReplaceAddFragment. That means a batch committed after state is saved throws, just as those paths do. I leave fragmentTransaction set after the commit, so showFragment and hideFragment behave afterwards exactly as they do today after a helper.

Nothing else has to change. Existing subclasses that call showAddFragment, replaceFragment, removeFragment or hideKeyboard compile and behave as before. The field comment gains a sentence pointing at the new pair, so it no longer implies that no supported way exists to supply a committable transaction. A test should check several things. A begin, hideFragment(a), showFragment("b"), commit sequence leaves a hidden and b visible after executePendingTransactions. A nonzero enterAnim applies the custom animations. A second commit call is a no-op. So is a commit after an intervening addFragment.

For example, today hideFragment(a) with no prior helper throws a NullPointerException on fragmentTransaction. With begin first, the same call records a hide on a fresh transaction, and commit applies it. Calling commitFragmentTransaction twice in a row commits once and then returns quietly, because batchTransaction is null the second time.

@@ -43,9 +43,14 @@
 	/**
 	 * Holds the last transaction begun by a helper and is null before the first. showFragment and
 	 * hideFragment append to it without committing, so they take effect only if this field holds a
-	 * transaction that is committed afterwards.
+	 * transaction that is committed afterwards. beginFragmentTransaction and
+	 * commitFragmentTransaction provide such a transaction.
 	 */
 	protected FragmentTransaction fragmentTransaction;
+	/**
+	 * The transaction begun by beginFragmentTransaction and not yet committed, or null.
+	 */
+	private FragmentTransaction batchTransaction;
 	/**
 	 * Reassigned from getSupportFragmentManager in every method that reads it.
 	 */
@@ -387,6 +392,36 @@
 		if (fragment != null) {
 			fragmentTransaction.hide(fragment);
 		}
+	}
+
+	public void beginFragmentTransaction() {
+		beginFragmentTransaction(0, 0, 0, 0);
+	}
+
+	/**
+	 * 开始一个供showFragment和hideFragment使用的事务，需调用commitFragmentTransaction提交
+	 *
+	 * @param enterAnim      enterAnim
+	 * @param exitAnim       exitAnim
+	 * @param popupEnterAnim popupEnterAnim
+	 * @param popupExitAnim  popupExitAnim
+	 */
+	public void beginFragmentTransaction(int enterAnim, int exitAnim, int popupEnterAnim, int popupExitAnim) {
+		supportFragmentManager = getSupportFragmentManager();
+		fragmentTransaction = supportFragmentManager.beginTransaction();
+		if (enterAnim != 0) {
+			fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popupEnterAnim, popupExitAnim);
+		}
+		batchTransaction = fragmentTransaction;
+	}
+
+	public void commitFragmentTransaction() {
+		// Commits only the transaction begun by beginFragmentTransaction, and only if no helper has
+		// replaced it since, so an already committed transaction is never committed again.
+		if (batchTransaction != null && batchTransaction == fragmentTransaction) {
+			batchTransaction.commit();
+		}
+		batchTransaction = null;
 	}
 
 	/**
